The auction item list always shows every item it is given. A screen that wants to narrow the list, for example to favorites or to items matching a search, has to build and hand in a separate list. The positions, ids and counts the list reports then no longer line up with the full auction, and nothing tells a caller whether an empty list means an empty auction or just no matches.

The list should accept an optional, swappable filter. While a filter is set, everything position-based refers to the shown rows, and the full item count stays available. With no filter, behaviour stays exactly as today.

Right now the adapter keeps one list, mItems, and every position-based answer reads straight from it. getItemCount returns its size or 0 when it is null. getItemId and getItem index into it. onBindViewHolder guards against a null list or an out-of-range index and then binds mItems.get(i). setmItems only stores the reference. It does not notify the adapter, so whoever hands in a list is expected to trigger the refresh, and the fragment probably does that after its call. The fragment builds the adapter, calls setmItems, switches the grid mode, and shows its empty state when getItemCount() is below 1.

The gap is that there is no way to show a subset. Any narrowing has to happen outside, by building a second list and passing that in. That breaks two things. The adapter's idea of the full auction is lost while the narrowed list is in place, so clearing the narrowing means rebuilding and handing in the original list again. And the empty check can no longer tell an auction with no items apart from a narrowing that matches nothing. Those two cases deserve different messages.

I want the adapter to own the narrowing. It keeps the full list as handed in. It also keeps a second list of the rows actually shown, and it rebuilds that second list whenever the full list or the filter changes. Every method that talks in adapter positions has to switch to the shown rows: getItemCount, getItemId, getItem and the lookup and guard in onBindViewHolder. Otherwise RecyclerView would ask for position 2 of 3 shown rows and get the third item of the full list.

The filter itself should be a small interface nested in the adapter, with one method that takes an AuctionItem and says whether to show it. I considered filtering on the category directly, since binding already resolves one from item.getCategory(). That would hard-wire a single kind of narrowing into the adapter. Favorites, searches and categories are all decisions the screen makes, and a one-method interface lets the screen express any of them. java.util.function.Predicate would also fit, but it depends on the device's API level on Android. A nested interface costs nothing and reads naturally at the call site.

The most important property is that nothing changes when no filter is set. So applyFilter does not copy the list in that case. It simply points the shown rows at mItems itself. Today, if a caller hands in a list and then changes it before notifying, the adapter sees those changes because it holds the same reference. Keeping the same reference when unfiltered preserves that exactly. getItemCount gives the same numbers, getItem returns the same objects, and the fragment's empty check behaves as before. When mItems is null, the shown rows are null too, so getItemCount still returns 0 and onBindViewHolder still returns early.

With a filter set, the shown rows are a fresh ArrayList built by walking mItems in order and keeping what the filter accepts. Order is preserved, which matters because the full list's order is the auction order the screen chose. The catch is that this is a snapshot. If the caller later changes the full list in place, the shown rows do not follow until the filter runs again. That is why the adapter gets a public refreshFilter, which re-runs the filter and notifies. setmItems also re-runs the filter, so handing in a new list always produces fresh rows.

Notification needs a deliberate choice. setmItems has never notified, and the fragment most likely notifies on its own after calling it. Adding a notify there would double every refresh and change a call callers rely on. So setmItems only rebuilds the shown rows and leaves notification to the caller, as before. setFilter, clearFilter and refreshFilter are new and nobody outside can know the rows changed, so they call notifyDataSetChanged themselves. A full notify is the honest choice. Without stable ids turned on and without a diff between the old and new shown rows, the adapter cannot name the individual changes. getItemId already returns the item number, so finer animations could come later.

To answer the empty-state question, getTotalItemCount reports the size of the full list whatever the filter is doing. The fragment can then show "no items" when the total is 0 and "nothing matches" when the total is positive but getItemCount is 0. isFiltered and getFilter let the screen restore its filter controls. getPositionOf returns the shown position of an item, or -1 when it is absent or hidden, for scrolling to a specific item. It goes through indexOf, so it matches the way AuctionItem compares itself.

Take an auction of five items numbered 10 to 14, where a favorites filter accepts only 11 and 13. Today, with that list handed in, getItemCount is 5, getItem(1) is item 11 and getItemId(1) is 11. With the filter set, getItemCount is 2, getItem(1) is item 13, getItemId(1) is 13 and getTotalItemCount is 5. getPositionOf(item 12) is -1 and getPositionOf(item 13) is 1. After clearFilter, the shown rows are mItems again and every answer returns to the first set of values.

Now take an empty auction, where setmItems receives an empty list and a search filter is set. getItemCount is 0 and getTotalItemCount is 0, so the screen shows the plain empty state. With the five-item auction and a search that matches nothing, getItemCount is still 0 but getTotalItemCount is 5, and the screen can say the search found nothing.

A few edge cases. setFilter may be called before any list arrives. applyFilter then sees a null mItems, leaves the shown rows null and reports 0, and the filter takes effect once setmItems runs. onBindViewHolder keeps its range guard, now against the shown rows. This still covers the short window where RecyclerView binds a stale position after the shown rows shrank and before the notify is processed. Lockdown, category resolution, the grid flag, the subscribe and unsubscribe pairing and all listener forwarding are untouched, because they only concern the holder being bound and not which items are shown.

Comments have to follow the code. The header comment at the top should say that an optional filter narrows the rows and that positions, ids and counts refer to the shown rows. The helper comment on getItem should say it reads from the shown rows. The new field comments explain that the shown rows are the full list itself when there is no filter. The only new import is java.util.ArrayList, for the snapshot.

A test should pin down four things. With no filter, getItemCount and getItem match the handed-in list exactly, including after in-place changes to that list. With a filter, counts, items and ids follow the accepted items in their original order. getTotalItemCount ignores the filter. And setFilter, clearFilter and refreshFilter each cause a data-set-changed notification while setmItems does not. A registered AdapterDataObserver can record the notifications without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Lists auction items in a grid layout (view type 1) or a list layout (view type 0), and gives
- * each holder the shared timer. Binding reads the item's category and the auction's lockdown state
+ * each holder the shared timer. An optional filter narrows the rows to the items it accepts; while
+ * one is set, positions, ids and the item count refer to the shown rows only, and the full list is
+ * kept as it was handed in. Binding reads the item's category and the auction's lockdown state
  * from the AuctionHelper singleton. Holders subscribe when attached to the window and unsubscribe
  * when detached, so only visible rows stay subscribed. The adapter registers itself as every
  * holder's listener and forwards each callback to the external listener with a null check and a
@@ -25,13 +27,26 @@
 import com.fentavel.givi.view_widget.SwipeButton;
 import com.fentavel.givi.viewholder.AuctionItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionItemAdapter extends RecyclerView.Adapter<AuctionItemViewHolder>
         implements AuctionItemViewHolder.AuctionItemViewHolderListener, SwipeButton.SwipeListener {
     private Context context;
     private AuctionItemViewHolder.AuctionItemViewHolderListener mListener;
+    /**
+     * The full list as handed in through setmItems, whatever the filter shows.
+     */
     private List<AuctionItem> mItems;
+    /**
+     * The rows actually shown, in the order of mItems. When no filter is set this is mItems itself,
+     * so changes made to the full list are seen exactly as they are without a filter.
+     */
+    private List<AuctionItem> mVisibleItems;
+    /**
+     * Decides which items are shown. Null shows every item.
+     */
+    private AuctionItemFilter mFilter;
     /**
      * Grid is the default here; rows use the other layout only after this flag changes and the
      * adapter creates new holders.
@@ -50,6 +65,87 @@
 
     public void setmItems(List<AuctionItem> mItems) {
         this.mItems = mItems;
+        // Keeps the shown rows in step with the new list. The caller still notifies the adapter
+        // after handing in a new list.
+        applyFilter();
+    }
+
+    //=============================
+    //          Filtering
+    //=============================
+
+    /**
+     * Shows only the items the filter accepts, or every item when the filter is null, and
+     * refreshes the rows right away.
+     */
+    public void setFilter(AuctionItemFilter filter) {
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public AuctionItemFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Runs the current filter again over the full list and refreshes the rows. Needed when items
+     * in the full list changed in a way that may change which of them the filter accepts, because
+     * a filtered list is a snapshot taken when the filter last ran.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the full list, whether or not the filter shows them. Lets a caller tell
+     * an empty auction apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Position of the item among the shown rows, or -1 when the item is not in the list or the
+     * filter hides it.
+     */
+    public int getPositionOf(AuctionItem item) {
+        if (mVisibleItems == null) {
+            return -1;
+        }
+
+        return mVisibleItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown;
+     * with one, the accepted items are copied in their original order.
+     */
+    private void applyFilter() {
+        if (mItems == null || mFilter == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+
+        List<AuctionItem> visibleItems = new ArrayList<>();
+        for (AuctionItem item : mItems) {
+            if (mFilter.matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+        mVisibleItems = visibleItems;
     }
 
     public boolean isGridViewOn() {
@@ -67,18 +163,19 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        // Counts the shown rows; getTotalItemCount counts the full list.
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The item number serves as the row id.
-        return mItems.get(position).getNumber();
-    }
-
-    //Helper method to get a single item pojo from the list of pojos.
+        return mVisibleItems.get(position).getNumber();
+    }
+
+    //Helper method to get a single item pojo from the shown rows.
     public AuctionItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -98,11 +195,11 @@
 
     @Override
     public void onBindViewHolder(AuctionItemViewHolder viewHolder, int i) {
-        if(mItems == null || mItems.size() <= i) {
-            return;
-        }
-
-        AuctionItem item = mItems.get(i);
+        if(mVisibleItems == null || mVisibleItems.size() <= i) {
+            return;
+        }
+
+        AuctionItem item = mVisibleItems.get(i);
         // Requires AuctionHelper to already hold a loaded auction; the category is resolved from
         // the item's category value.
         ItemCategory itemCategory = AuctionHelper.getInstance().getAuction().getItemCategory(item.getCategory());
@@ -228,4 +325,18 @@
         }
 
     }
+
+    //=============================
+    //         Item Filter
+    //=============================
+
+    /**
+     * Decides which auction items the adapter shows.
+     */
+    public interface AuctionItemFilter {
+        /**
+         * @return true to show the item, false to hide it.
+         */
+        boolean matches(AuctionItem item);
+    }
 }
